The notices and the call log each carry their own copy of the code that writes a JSON array over a file. Neither copy closes the file when the write fails. One shared way of storing these lists should replace both, with unchanged file contents and broadcasts.

Both save paths end the same way. They open a private file with openFileOutput, write the array's toString as UTF-8 bytes, and call close. The only thing that differs is the file name, NOTICE_FILE or CALLLOG_FILE. Because close sits right after write, a throwing write skips it. The stream then stays open until it is collected, and the catch only logs. Any later fix to how a list is stored would have to be made twice.

I plan to add one private static helper that takes the context, the file name and the JSONArray, and closes the stream in a finally block. Each save method keeps its own try and catch, because the catch covers the building of the array as well. In saveNotices that building goes through getField and can throw, and the comment on NOTICE_FIELDS says such a throw stops a save before anything is written. That stays true, because the helper runs only after the array is complete. The helper declares IOException, so those catches still receive the failure, log it with the same text, and the broadcast after each catch is sent as before. I am not folding the catch and the broadcast into the helper too. The two methods log different texts and send different actions, and the helper is only meant to remove the repeated file handling.

The stored format does not change. The same array text is written as UTF-8 with MODE_PRIVATE, so loadNotices and loadCallLogs read the files exactly as before. FileOutputStream and IOException are already imported. No public name changes, and addNotice, delNotice, addCallLog and delCallLog keep calling the save methods under the class lock as they do now.

For two notices, the file still holds the same array of two objects, and ACTION_UPDATENOTICENUM still follows. If the disk fills during the write, the current code logs "notices not saved", broadcasts, and leaves the stream open. With the helper, the same log line and broadcast happen and the stream is closed. A test should save a list, reload it, and compare the lists. It should also check that the broadcast arrives even when the save fails.

@@ -346,14 +346,23 @@
 				}
 				stored.put(json);
 			}
-			FileOutputStream out = context.openFileOutput(NOTICE_FILE, Context.MODE_PRIVATE);
-			out.write(stored.toString().getBytes("UTF-8"));
-			out.close();
+			writeJson(context, NOTICE_FILE, stored);
 		} catch (Exception e) {
 			CustomLog.i(TAG, "notices not saved: " + e);
 		}
 		// Sent even when writing failed, since the list in memory has changed either way.
 		context.sendBroadcast(new Intent(DfineAction.ACTION_UPDATENOTICENUM));
+	}
+
+	/** Replaces the named file of the app's files with the UTF-8 text of the array. */
+	private static void writeJson(Context context, String name, JSONArray stored) throws IOException {
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			out.write(stored.toString().getBytes("UTF-8"));
+		} finally {
+			// Closed even when the write fails; the failure still reaches the caller.
+			out.close();
+		}
 	}
 
 	/** Stores a new notice first in the list. */
@@ -447,9 +456,7 @@
 							.put("directCall", item.directCall).put("local", group.getLocalName()));
 				}
 			}
-			FileOutputStream out = context.openFileOutput(CALLLOG_FILE, Context.MODE_PRIVATE);
-			out.write(stored.toString().getBytes("UTF-8"));
-			out.close();
+			writeJson(context, CALLLOG_FILE, stored);
 		} catch (Exception e) {
 			CustomLog.i(TAG, "call log not saved: " + e);
 		}
